The team screen always shows the members as a single vertical column, whatever the screen width. On a phone in landscape, and even more on a tablet, each entry is stretched across the whole width and most of the screen stays empty, so a user sees only a few members at once and has to scroll more than necessary.

Narrow screens should keep the current single column. Wider screens should show as many columns as comfortably fit, with a small even gap between the columns so neighbouring entries do not run into each other.

Today onCreateView always installs a LinearLayoutManager, and its comment says it lays items out vertically. The fragment never looks at the available width. The member list is fixed, and the adapter gets the whole list before it is attached. So the only thing standing between this screen and a multi-column layout is the choice of layout manager. The adapter and the data can stay as they are.

The RecyclerView support library already provides GridLayoutManager, and it extends LinearLayoutManager. Using it needs no new dependency and no change to TeamRecyclerViewAdapter. Another approach would be separate layout resources per screen qualifier, but that spreads the decision across resource folders and still needs code to pick a span count. A third option is a staggered grid, which makes no sense here: every entry is probably the same shape, a name plus a drawable. I prefer to compute the column count in code from Configuration.screenWidthDp. That value is the width actually available to the activity, so it follows rotation and multi-window sizes without any further work.

The rule is simple: divide the screen width in dp by a minimum column width, and never return fewer than one column. I am choosing 300 dp as the minimum, because a name like the longest one in the list, with its picture, should not be squeezed much narrower than that. A phone in portrait at 360 dp gives 360 / 300 = 1, which is the same single linear column as today. The same phone in landscape at 640 dp gives 2 columns. A tablet at 900 dp gives 3, and 1280 dp gives 4. screenWidthDp can be 0 when the width is undefined. In that case 0 / 300 = 0, and Math.max lifts it to 1, so the worst case is the present layout. When the count is 1, I keep installing a plain LinearLayoutManager rather than a one-span grid. That keeps the narrow case exactly what it is now.

In grid mode, cells sit edge to edge. The item layout was written for a single full-width column, so it probably has no gutter between neighbours. I therefore add an ItemDecoration that only applies in grid mode. It splits a fixed horizontal gap across the columns so that every column ends up the same width and the outer edges stay flush with the list. For a column index c out of n and a gap g in pixels, the left offset is c·g/n and the right offset is g − (c+1)·g/n. With n = 2 and g = 16 px, column 0 gets 0 left and 8 right, and column 1 gets 8 left and 0 right: 8 px taken from each and a 16 px gap between them. With n = 3 and g = 24 px, the offsets come out as 0/16, 8/8 and 16/0, so each column loses 16 px. A naive "gap on every side" approach would make the outer columns narrower than the middle ones, which is why I am not using it.

The decoration takes the column from position % spanCount. That is only valid because GridLayoutManager's default span size lookup gives every item one span. I do not install a custom lookup, so the assumption holds, and I will note it in the class comment. getChildAdapterPosition can return NO_POSITION for a view that is being removed. In that case the decoration leaves the offsets at zero instead of computing a negative column. The gap is defined in dp and converted with the display density, so it looks the same on every screen.

The decoration is added inside onCreateView, on a RecyclerView that was just inflated. Recreating the view after rotation therefore starts from a fresh RecyclerView, and decorations cannot pile up. The class is static and nested, so it holds no reference to the fragment and cannot leak it after onDestroyView unbinds the views. setHasFixedSize(true) is unaffected, because it concerns the RecyclerView's own size and not its column count. The comment saying no change notifications are needed also stays true.

Scroll position across rotation needs no extra code. The RecyclerView has an id, the adapter is set synchronously in onCreateView, and the view hierarchy state restores the layout manager's anchor. Since GridLayoutManager's saved state is LinearLayoutManager's, a rotation from one column to two still lands on the same item. The file header comment currently describes a vertical list. It has to change to describe the width-dependent layout, and the "lays items out vertically" comment moves into the single-column branch, where it is still accurate.

Beyond that, the edits are two imports (GridLayoutManager and android.graphics.Rect) and two constants for the minimum column width and the gap. TeamActivity only constructs the fragment and replaces the content with it, so nothing outside this class notices anything except the layout.

A test should pin the span calculation at its boundaries: 0 and 599 dp give 1, 600 and 899 dp give 2, and 640 dp gives 2. It should check that widths below 600 dp get a LinearLayoutManager that is not a GridLayoutManager. It should also check the decoration's offsets for two and three columns, making sure that left plus right is the same for every column and that the outermost offsets are zero.

@@ -1,13 +1,16 @@
 /*
- * Lists team members, each with a display name and a drawable, in a vertical RecyclerView.
- * onCreateView binds the view, sets a linear layout manager, rebuilds the fixed member list and
+ * Lists team members, each with a display name and a drawable, in a RecyclerView: one vertical
+ * column on narrow screens, a grid with as many columns as fit on wider ones. onCreateView binds
+ * the view, picks the layout manager from the screen width, rebuilds the fixed member list and
  * hands it to a new adapter. onDestroyView releases the bindings.
  */
 package com.dalreza.pakshiapp.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
     private Unbinder unbinder;
     private List<TeamMember> teamMembers;
+    /** Narrowest width, in dp, that one column of team entries may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Horizontal gap, in dp, between neighbouring columns in grid mode. */
+    private static final int COLUMN_GAP_DP = 8;
     /**
      * Builds a new list on each call, so recreating the view does not add duplicate entries; the
      * order of the entries is the order on screen.
@@ -56,9 +63,16 @@
         unbinder = ButterKnife.bind(this, fragmentView);
         // improves performance if size known not to change
         recyclerView.setHasFixedSize(true);
-        // LinearLayoutManager lays items out vertically by default.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // One vertical column on narrow screens, otherwise a grid with as many columns as fit.
+        int spanCount = computeSpanCount();
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+            int gapPx = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new ColumnGapDecoration(spanCount, gapPx));
+        } else {
+            // LinearLayoutManager lays items out vertically by default.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // The list is complete before the adapter receives it, so no change notifications are
         // needed afterwards.
         loadTeamMembers();
@@ -68,6 +82,41 @@
     }
 
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across the current screen
+     * width, never fewer than one; screenWidthDp is 0 when the width is undefined.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Splits a fixed gap between grid columns so every column gets the same width and the outer
+     * edges stay flush with the list. Relies on every item spanning exactly one column.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int gapPx;
+
+        ColumnGapDecoration(int spanCount, int gapPx) {
+            this.spanCount = spanCount;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * gapPx / spanCount;
+            outRect.right = gapPx - (column + 1) * gapPx / spanCount;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
